When a row tap in this click handler goes wrong, the failure is hard to trace. A position that doesn't match the backing list crashes deep inside a list lookup with no hint of which screen or list was involved. An action number outside the five known screens is quietly treated as the voice book screen and only fails later with a confusing cast error. On the voice book screen, a mismatch between the two lists can leave the title changed before the crash. Failures should name the action, row and list, and appear as early as possible.

This listener serves five screens through one `onClick`, and the `action` number chooses the behaviour. Four of the branches turn the tapped row into a list entry. Action 0 reads `activity.card.languages` at `position - 1`. Action 2 reads `fragment.checkedTerms` at `position`. Action 3 reads `infoFragment.typeOptions` at `position`. The last branch reads both `VoiceBookFragment.labelTexts` and `VoiceBookFragment.titleLabels` at `position`. None of these lookups checks the index first. When the row and the list disagree, the list's own out-of-bounds exception is the only report, and it says nothing about which screen, which list or which row was tapped.

Action 0 is the sharpest case, because it shifts the row down by one. Row 0 becomes index -1. So a tap on row 0, or any setup where the row list and `languages` drift apart, fails with a bare out-of-bounds error from the list. Today, with three languages and row 0, the result is `languages.get(-1)` throwing, and the message says nothing about which screen, list or row was tapped.

The second weakness is the `default` label. Action 4 is the only code that means the voice book screen, and the callers I know of pass 0, 1, 2, 3 and 4. Still, any other number falls into the voice book branch. Its first line casts `target` to `VoiceBookFragment`, so a mistaken action number such as 7 builds a listener without complaint. It then fails only when a user taps the row, with a `ClassCastException` that points at the wrong branch entirely.

For the action number, I want the mistake reported where the listener is created, since that is where the wrong number was written. Both constructors assign the public final `action` field, so I route that assignment through a small static check. It accepts 0 to 4 and otherwise throws an `IllegalArgumentException` whose message names the bad code and the expected range. It returns the value, so each constructor changes by one expression. The listener for action 7 now fails at construction with "Unknown click action 7; expected 0 to 4", and not at the first tap. The switch gets an explicit `case 4:` for the voice book. The `default` branch now throws an `IllegalStateException` naming the action. It cannot be reached once the constructors validate, but it keeps the switch honest if someone later adds a code to the check and forgets the branch.

For the row lookups, I add one private instance helper that takes the list, the index and a short name for the list. If the index is below zero or at or beyond `size()`, it throws an `IndexOutOfBoundsException` whose message gives the action, the tapped row, the index it maps to, the list name and the list's size. Otherwise it returns the entry. I keep the exception type the lists already throw, so anything that might catch out-of-bounds errors behaves the same. Only the message gets more useful. Using the instance helper lets the message include `action` and `position` without passing them in. For action 0 the row and the index differ, so the message reports both. The same row 0 with three languages now reads "Click action 0: row 0 maps to index -1 of card languages, which has 3 entries".

I considered ignoring bad rows silently, for example just dismissing the dialog. That would hide a real mismatch between what the dialog shows and what the screen holds, and the user would see a tap that does nothing. The other branches have no recovery path either. A clear exception is the honest result.

The five lookups each become one call to the helper, and their casts stay as they are. Actions 2 and 3 keep their existing order. Action 2 still dismisses its dialog before the lookup, and action 3 still looks up before updating the field and dismissing. The comment on action 0 gets an extra clause saying that row 0 or a row past the end is reported with the row and the size of `languages`. I look up the language name into a local first, then pass it to `V1_2.y` exactly as before.

The voice book branch needs a small reordering. Today it sets `titleView` from `labelTexts`, dismisses the sheet, and only then reads `titleLabels`. If `titleLabels` is shorter, the crash comes after the title text has already changed and the sheet has closed. I look up both entries first, then set the text, dismiss and call `loadVoiceBook` with the same arguments. A row covered by only one list now fails before any visible change, and I update the comment to say so. For rows both lists cover, the calls and the values are the same as before, in the same order.

The helper's parameter is `List<?>`. The fields `languages`, `checkedTerms`, `typeOptions`, `labelTexts` and `titleLabels` are probably plain lists, given that each is read with `get(int)` and cast, but I still have to check that each is declared as a `List` or subtype. `List` is already imported. A test should build a listener with action 5 or -1 and expect the constructor to throw. It should tap action 0 at row 0 and at one past the end and check the message names the row, the index and the size. For action 4 it should make `titleLabels` shorter than `labelTexts` and confirm the title text is unchanged. Valid rows for every action should behave exactly as today.

@@ -37,17 +37,37 @@
     public final int position;
 
     public ClickActionListener(Object target, Object extra, int position, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.extra = extra;
         this.position = position;
     }
 
     public ClickActionListener(Object target, int position, AlbumInfoDialog dialog, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.position = position;
         this.extra = dialog;
+    }
+
+    // Only actions 0 to 4 have a screen behind them; anything else is a wiring mistake at the
+    // call site, so it fails there instead of at the first tap.
+    private static int checkAction(int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown click action " + action + "; expected 0 to 4");
+        }
+        return action;
+    }
+
+    // Looks up the entry behind the tapped row and reports which list and which row were
+    // involved when the row does not match an entry.
+    private Object rowEntry(List<?> rows, int index, String listName) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Click action " + action + ": row " + position
+                    + " maps to index " + index + " of " + listName + ", which has "
+                    + rows.size() + " entries");
+        }
+        return rows.get(index);
     }
 
     @Override
@@ -56,11 +76,13 @@
             case 0:
                 CardViewActivity activity = (CardViewActivity) target;
                 // The row position is shifted down by one before indexing, so position 1 reads
-                // languages.get(0).
+                // languages.get(0); position 0 or a row past the end is reported with the row and
+                // the size of languages.
                 int actualPosition = position - 1;
+                String languageName = (String) rowEntry(activity.card.languages, actualPosition, "card languages");
                 // The code from V1_2.y is saved to Session before updateTranslation runs, and the
                 // dialog closes afterwards.
-                activity.languageCode = V1_2.y((String) activity.card.languages.get(actualPosition));
+                activity.languageCode = V1_2.y(languageName);
                 Session.getInstance().saveLanguage(activity.languageCode);
                 activity.updateTranslation();
                 AlbumInfoDialog dialog = (AlbumInfoDialog) extra;
@@ -115,7 +137,7 @@
 
                 // The dialog is dismissed first. The chosen option's value goes into joinInfo, its
                 // label into the input field, and then the submit state is rechecked.
-                SelectOption selectOption = (SelectOption) fragment.checkedTerms.get(position);
+                SelectOption selectOption = (SelectOption) rowEntry(fragment.checkedTerms, position, "join options");
                 String selected = selectOption.getValue();
 
                 fragment.joinInfo.value = selected;
@@ -126,7 +148,7 @@
             case 3:
                 MemberInfoFragment infoFragment = (MemberInfoFragment) target;
                 // Same pattern as action 2, but position indexes infoFragment.typeOptions.
-                SelectOption option = (SelectOption) infoFragment.typeOptions.get(position);
+                SelectOption option = (SelectOption) rowEntry(infoFragment.typeOptions, position, "member type options");
 
                 infoFragment.member.value = option.getValue();
 
@@ -137,22 +159,27 @@
                 AlbumInfoDialog infoDialogInfo = (AlbumInfoDialog) extra;
                 infoDialogInfo.dismiss();
                 break;
-            default:
+            case 4:
                 VoiceBookFragment bookFragment = (VoiceBookFragment) target;
                 // labelTexts and titleLabels are static lists read at the same position: one gives
-                // the title text shown, the other the title passed to loadVoiceBook.
-                bookFragment.binding.titleView.setText((CharSequence) VoiceBookFragment.labelTexts.get(position));
+                // the title text shown, the other the title passed to loadVoiceBook. Both are read
+                // before anything changes, so a row only one list covers fails without touching
+                // the title view or the sheet.
+                CharSequence labelText = (CharSequence) rowEntry(VoiceBookFragment.labelTexts, position, "voice book labels");
+                String selectedTitle = (String) rowEntry(VoiceBookFragment.titleLabels, position, "voice book titles");
+                bookFragment.binding.titleView.setText(labelText);
                 AlbumInfoDialog book = (AlbumInfoDialog) extra;
                 book.dismiss();
 
                 int artistNo = bookFragment.artistNo;
                 boolean savedTab = bookFragment.savedTabSelected;
-                String selectedTitle = (String) VoiceBookFragment.titleLabels.get(position);
 
                 // The current saved-tab flag and artist are kept, so only the title changes the
                 // query.
                 bookFragment.loadVoiceBook(selectedTitle, savedTab, artistNo);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled click action " + action);
         }
     }
 }
